RoundBackgroundSpan reports the full width of its text, however long that is. The platform cannot break a replacement span across lines, so a long label runs past the edge of the view and its end is lost. Callers should be able to give an optional upper limit, in pixels, for the whole width the span takes, right gap included. Longer text should end in an ellipsis inside the rounded rectangle. The rectangle must always match the text being drawn, even if another text was measured in between. Existing Kotlin and Java callers that set no limit must keep compiling and keep their current widths.

The width of this span is decided in getSize. It adds twice the radius to paint.measureText for the range, truncates the sum to an Int, stores it in the size field and returns size plus rightPadding. Nothing in that calculation has an upper bound. A ReplacementSpan is laid out as one unbreakable unit, so when the reported width is larger than the line, the layout has no way to wrap the label. The rectangle and the text then simply continue past the edge.

The caller could shorten the string before building the spannable, but that puts the work in the wrong place. To do it properly, the caller would have to repeat the arithmetic for radius and rightPadding and would need the paint that the layout eventually uses. The span already receives that paint and knows both paddings. Shortening inside the span also leaves the underlying text complete, so anything that reads the characters still gets the whole label.

I define the limit as the total reported width, including rightPadding, because that is the figure a caller can take directly from the width available in a view. The space left for the text is therefore maxWidth minus rightPadding minus twice the radius. A value of zero or less means no limit, and zero is the default. With the default, the label is the plain substring of the range, and the width formula is the same as today's.

For the shortening itself I use TextUtils.ellipsize, which belongs to the same platform text package family as ReplacementSpan. Paint.breakText would also find a cut position, but I would then have to reserve room for the ellipsis and append it by hand. One detail matters here: ellipsize takes the spans of a Spanned argument into account when it measures. If I passed it a slice of the original text, that slice could still carry this very span, and measuring it would call getSize again. Taking a plain String with substring first rules out that recursion.

The method also requires a TextPaint, while getSize and draw are declared with Paint. I create a TextPaint copy instead of casting, so the code does not depend on the runtime type of the argument. That copy is only needed when the label is really too wide. A measureText comparison comes first and returns early for labels that fit, which avoids the extra allocation on most draws.

The size field becomes a problem once the visible text can differ from the source text. Today draw takes the rectangle width from whatever getSize measured last, but takes the text from its own arguments. If I kept size and stored the shortened label beside it, a span instance that is measured for a second text before the first is drawn would paint the wrong words, which is worse than a wrong rectangle. So I let draw work out the label and the width from its own arguments, through the same two helpers that getSize uses, and the field is no longer needed. The cost is at least one text measurement per draw, which I consider acceptable for short labels.

Some values make the effect concrete. With radius 8, rightPadding 6 and text 200 px wide, the present code stores 216 in size and reports 222. With a maxWidth of 150, the text may take 128 px, so the rectangle is at most 144 wide and the reported width is at most 150. Text 40 px wide under the same limit still gives a rectangle of 56 and a reported width of 62, exactly as now. For the stale field, suppose one instance measures a 40 px text and then a 90 px text, and then draws the first. Today the rectangle is 106 wide around 40 px of text, and afterwards it is 56.

Very small limits need a defined result. When no character fits beside the ellipsis, ellipsize returns an empty string, so the span draws an empty rectangle as wide as twice the radius. If twice the radius plus rightPadding already exceeds maxWidth, the reported width exceeds it too. I accept that, because shrinking the corners would distort the shape, and such a limit is probably a mistake by the caller.

Compatibility depends on the constructor. A Kotlin default argument alone would leave Java code without the four-argument constructor, so I add JvmOverloads, which keeps that signature by generating it next to the longer one. The new parameter goes last, so positional Kotlin calls keep their meaning.

Tests should pin down that the four-argument constructor reports the same width as before, and that a long label with a limit reports no more than that limit. They should also check that a label which fits is drawn unshortened. A further case should measure two different texts with one instance, draw the first, and check that the rectangle belongs to that text. One more should run getSize on a Spanned text that contains the span itself with a limit set, to prove that it returns without recursion.

@@ -1,9 +1,10 @@
 /*
  * Draws its text on a rounded rectangle filled with either a two-colour horizontal gradient or one
- * solid colour, then redraws the text in textColor. getSize measures the text, adds radius on each
- * side, and stores that width in the size field. draw later uses size for the rectangle, so it
- * relies on getSize having run for the same text. rightPadding only adds a gap after the
- * rectangle.
+ * solid colour, then redraws the text in textColor. The rectangle is as wide as the text plus
+ * radius on each side. getSize and draw both work that width out from the text and paint they are
+ * given, so draw does not depend on an earlier getSize call. rightPadding only adds a gap after the
+ * rectangle. When maxWidth is positive, text that would make the reported width exceed it is cut at
+ * the end and finished with an ellipsis.
  */
 package com.elrotia.widgets.textview
 
@@ -12,17 +13,49 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 
-class RoundBackgroundSpan(gradientList: IntArray, private var radius: Float, private var textColor:Int, private var rightPadding:Int) : ReplacementSpan() {
+/**
+ * @param maxWidth largest width in pixels that the span may report, rightPadding included.
+ * Zero or less means no limit.
+ */
+class RoundBackgroundSpan @JvmOverloads constructor(
+    gradientList: IntArray,
+    private var radius: Float,
+    private var textColor:Int,
+    private var rightPadding:Int,
+    private var maxWidth:Int = 0
+) : ReplacementSpan() {
     // 背景色
     private var gradientList: IntArray? = gradientList
 
     // 背景
     private var bgRect: RectF = RectF()
 
+    // 实际绘制的文字，超出maxWidth时末尾显示省略号
+    private fun fitLabel(paint: Paint, text: CharSequence, start: Int, end: Int): String {
+        // A plain String carries no spans, so ellipsize cannot measure this span again and recurse.
+        val label = text.substring(start, end)
+        if (maxWidth <= 0) return label
+
+        val available = maxWidth - rightPadding - 2 * radius
+        if (paint.measureText(label) <= available) return label
+
+        // The result is empty when no character fits beside the ellipsis.
+        return TextUtils.ellipsize(
+            label,
+            TextPaint(paint),
+            available,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     // 矩形宽度
-    private var size = 0
+    private fun rectWidth(paint: Paint, label: String): Int {
+        return (2 * radius + paint.measureText(label)).toInt()
+    }
 
     override fun getSize(
         paint: Paint,
@@ -35,11 +68,11 @@
         if (text == null || text.isEmpty()) {
             return 0
         }
-        // With radius 8 and text 40 px wide, size is 56 and the reported width is 62 when
-        // rightPadding is 6.
-        size = (2 * radius + paint.measureText(text, start, end)).toInt()
+        // With radius 8 and text 40 px wide, the rectangle is 56 wide and the reported width is 62
+        // when rightPadding is 6. A maxWidth of 150 would leave 128 px for the text.
+        val label = fitLabel(paint, text, start, end)
 
-        return size + rightPadding
+        return rectWidth(paint, label) + rightPadding
     }
 
     //在indext索引处，左侧X(离left距离)，Y(离top距离)
@@ -55,6 +88,10 @@
         paint: Paint
     ) {
         if (text == null || text.isEmpty()) return
+
+        // Same steps as in getSize, so the rectangle always belongs to the text drawn here.
+        val label = fitLabel(paint, text, start, end)
+        val size = rectWidth(paint, label)
 
         gradientList?.let {
             if (it.size > 1){
@@ -86,7 +123,7 @@
 
         // The shader is cleared so the text is not painted with the gradient. The text starts
         // radius pixels in to match the rectangle's left edge.
-        canvas.drawText(text, start, end, x + radius, y.toFloat(), paint)
+        canvas.drawText(label, x + radius, y.toFloat(), paint)
 
     }
 }
